Every sound in the grab-doll room goes through one shared player, but the looping joystick sound and the other sounds take two separate paths that each tear down the old player and build a new one. They differ in small, accidental ways: one stops the old player first, one tolerates a missing player, and `destroy` does neither. Both also call prepare on a player that is already prepared, which fails and writes an error to the log on every sound. The change should give all sounds one way of swapping the player, with the same audible behaviour and no spurious error.

The controller keeps one static `MediaPlayer` and replaces it every time a sound starts. Two methods do that replacement. `start` is private and sits behind `playBGMMusic` and `playActionMusic`. `startLong` is public and is used for the looping joystick sound. Each one throws the old player away, creates a new one with `MediaPlayer.create`, calls `prepare` on it, sets looping and starts it. `startLong` is really `start` with looping fixed to true and no completion listener. The logic was written twice, though, and the two copies have drifted.

The drift is easy to spot. `start` stops the old player if it is playing, then releases it, but it never checks for null. `startLong` checks for null but never stops the player first. `startLong` sets `isRepeat` before the new player exists. `start` sets it in the second try block, next to `setLooping`. `destroy` releases and nulls the field without stopping and without any null check.

Each variant is harmless on its own. Stopping before releasing changes nothing audible, because release ends playback anyway. Still, a reader has to compare three spots to be sure they agree. A future fix to one of them would quietly miss the others.

Both copies share a worse problem. `MediaPlayer.create` hands back a player that is already prepared, or null. By the documented state rules, `prepare` is only valid in the Initialized or Stopped states. So the `prepare()` call after a successful create probably throws `IllegalStateException` every time. The surrounding catch turns that into a `LogUtil.e` line of `TAG` plus the exception message. Then the second try block starts the player anyway. Each button press, background track and "ready go" sound therefore logs an error that means nothing. Dropping that call is part of the simplification, not a separate fix. Nothing depends on that error.

My plan is to collapse the teardown into one private `releasePlayer` helper. It does nothing when the field is null. Otherwise it stops the player if it is playing, releases it and sets the field to null. `start` calls it and then does only `MediaPlayer.create`. `startLong` shrinks to a single call, `start(context, resId, true, null)`. `destroy` calls `releasePlayer` inside its existing try. The "stop if playing" check appears both in the public `stop()` and in the new helper, so I pull it into a small `stopIfPlaying` helper as well. `stopIfPlaying` has no null check of its own. That way `stop()` behaves exactly as it does now, including the logged exception if it is ever reached with a null player. `releasePlayer` does the null check before it calls the helper.

Another option would be to keep `startLong` as the general version and route `start` through it. But `start` is the one that already takes `isRepeat` and a listener as parameters. It is the natural general form, and `startLong` is the special case. A third option would be to make `playBGMMusic` call `startLong`. That would mix the settings switch into the raw playback path, and it is not what the duplication is about. `startLong` has to stay public with the same signature, because the long-press image view and the game room test both call it.

Now the edge cases, checked one by one against the new lines. If `create` returns null, for example for a bad resource, the field ends up null. The second try then hits `setLooping` on null, and the error is logged, just as both paths do today. `isRepeat` is still assigned first in that block, so `resume` follows the last requested sound, as the existing comment there says. If `create` itself throws, the field is now null rather than pointing at the released old player. That is strictly better, because a later `getInstance` will rebuild it rather than leave `pause` calling into a released object. Before `startLong` could observe a null field, `getInstance` always has to run, and it fills the field in. So the null tolerance `startLong` had is kept by `releasePlayer`, and `start` gains it too.

`destroy` changes a little at its edges. If the player is playing, it is now stopped before release. Nobody can hear that difference. If the field is already null, `destroy` now does nothing instead of logging a null-pointer message. Every known caller reaches `destroy` through `getInstance().destroy()`, and `getInstance` never leaves the field null. So in practice that log line could not have appeared. The existing comment in `destroy` about clearing the field needs rewording, because the clearing now happens in `releasePlayer`.

Here is a concrete case. Background music is playing and the user holds the left joystick, so `startLong(ctx, R.raw.move_l)` runs. Today the old player is released while still playing, and `isRepeat` becomes true. A new player is created, and `prepare()` throws on it. That logs one error, starting with "MediaPlayerController". Then `setLooping(true)` and `start()` run and the move sound loops. Afterwards it is: stop, release, null, create, no log, `isRepeat` true, looping on, start. The sound and the final state are the same, minus the error line.

A second case is `playActionMusic(ctx, R.raw.ready_go, listener)` with the action switch on. Today it goes through stop, release, create, a failing prepare with its log line, then isRepeat false, looping false, start, and then the listener is attached. Afterwards the only difference is the missing log line. The listener is still set after `start()`, exactly as before, because that part of `start` is untouched.

The class comment and the one in `playActionMusic` still hold. Starting any sound still replaces the shared player. Only looping sounds resume. `playBGMMusic` then an action sound then `resume` still leaves silence, because `isRepeat` ends false. The comment in `start` does need a line explaining why there is no prepare call. Otherwise a later reader may helpfully put it back.

A test should pin down the facts callers depend on. After `startLong`, `pause` then `resume` must start the looping sound again. After `playActionMusic` followed by `startLong`, the same must hold, which the existing game room test already touches. After `startLong` followed by `playActionMusic`, `resume` must not restart anything. Calling `destroy` and then `getInstance().startLong` must still produce a player that loops.

@@ -68,25 +68,9 @@
      * 循环播放
      */
     public void startLong(Context context, int resId) {
-        try {
-            // Releases the old player, which also stops it, and marks the sound as a loop, so
-            // resume restarts it.
-            if (sMediaPlayer != null) {
-                sMediaPlayer.release();
-            }
-            isRepeat = true;
-            sMediaPlayer = MediaPlayer.create(context, resId);
-            if (sMediaPlayer != null)
-                sMediaPlayer.prepare();
-        } catch (Exception e) {
-            LogUtil.e(TAG + e.getMessage());
-        }
-        try {
-            sMediaPlayer.setLooping(true);
-            sMediaPlayer.start();
-        } catch (Exception e) {
-            LogUtil.e(TAG + e.getMessage());
-        }
+        // Same path as every other sound: replaces the shared player and marks the sound as a
+        // loop, so resume restarts it.
+        start(context, resId, true, null);
     }
 
     /***
@@ -94,15 +78,11 @@
      */
     private void start(Context context, int resId, boolean isRepeat, MediaPlayer.OnCompletionListener listener) {
         // The old player is stopped and released before MediaPlayer.create builds one for resId.
-        // Errors here are logged, and the start block below still runs.
+        // create returns an already prepared player (or null), so prepare must not be called
+        // again. Errors here are logged, and the start block below still runs.
         try {
-            if (sMediaPlayer.isPlaying()) {
-                sMediaPlayer.stop();
-            }
-            sMediaPlayer.release();
+            releasePlayer();
             sMediaPlayer = MediaPlayer.create(context, resId);
-            if (sMediaPlayer != null)
-                sMediaPlayer.prepare();
         } catch (Exception e) {
             LogUtil.e(TAG + e.getMessage());
         }
@@ -117,6 +97,28 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops and releases the shared player, if there is one, and clears the field, since a
+     * released player cannot be reused.
+     */
+    private void releasePlayer() {
+        if (sMediaPlayer == null) {
+            return;
+        }
+        stopIfPlaying();
+        sMediaPlayer.release();
+        sMediaPlayer = null;
+    }
+
+    /**
+     * Stops the shared player only while it is playing.
+     */
+    private void stopIfPlaying() {
+        if (sMediaPlayer.isPlaying()) {
+            sMediaPlayer.stop();
         }
     }
 
@@ -150,7 +152,7 @@
      */
     public void stop() {
         try {
-            if (sMediaPlayer.isPlaying()) sMediaPlayer.stop();
+            stopIfPlaying();
         } catch (Exception e) {
             LogUtil.e(TAG + e.getMessage());
         }
@@ -162,10 +164,9 @@
      */
     public void destroy() {
         try {
-            // A released player cannot be reused, so the field is cleared, and the next
+            // A released player cannot be reused, so releasePlayer clears the field, and the next
             // getInstance builds a new one.
-            sMediaPlayer.release();
-            sMediaPlayer = null;
+            releasePlayer();
         } catch (Exception e) {
             LogUtil.e(TAG + e.getMessage());
         }
